Taking a banner looks up the unit's cached views twice: once to check that any exist, and again to remove one. The take should work on the same list it checked, with readiness and taking sharing one lookup rule and callers getting the same results.

isBannerReady fetches the list for a unit from bannerCache and treats a missing list and an empty one alike. getBannerAd calls it, throws away what it found, then calls bannerCache.get(unitId) again and dereferences the result without a check. The second lookup is safe only because the first has just succeeded, and nothing in that expression says so. The audience network adapter also clears bannerCache directly, so the checked list and the used list are the same only while nothing runs in between.

I want one private lookup that always returns a list, with an empty one standing for a unit that has no entry. Both methods then only need isEmpty. Repeating the null-and-empty test inside getBannerAd would also remove the double lookup, but it would duplicate the rule. Using computeIfAbsent for the lookup would leave empty entries in a public map merely because someone asked about readiness, so I prefer getOrDefault with Collections.emptyList(), which stores nothing.

That shared empty list is immutable, so remove(0) must never reach it; getBannerAd returns null first when the list is empty. Nobody should add through the lookup either, and a comment says so. A null unit id still fails with a NullPointerException, because ConcurrentHashMap rejects null keys in both calls. The signatures stay as they are, so the adapter's calls compile unchanged. If the map were cleared between check and take, the present code would throw, while the new code would still hand out the view it found; I expect these calls share one thread, so that is probably theoretical.

For a unit holding views A and B, the present getBannerAd does two lookups and returns a holder with A, leaving B; the new one does a single lookup with the same outcome. For a unit with no entry, both give false from isBannerReady and null from getBannerAd. A test should pin down those two cases, the oldest-first order, and that asking about an unknown unit leaves bannerCache empty.

@@ -20,6 +20,7 @@
 import app.ads.mediation.callback.AdRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +34,13 @@
     public final Map<String, List<AdView>> bannerCache = new ConcurrentHashMap<>();
 
     public boolean isBannerReady(String unitId) {
-        List<AdView> views = bannerCache.get(unitId);
-        return views != null && !views.isEmpty();
+        return !cachedViews(unitId).isEmpty();
+    }
+
+    // A unit with no entry reads as an empty list, so callers need no null check. That list is
+    // immutable and is not stored, so new views must be added through bannerCache itself.
+    private List<AdView> cachedViews(String unitId) {
+        return bannerCache.getOrDefault(unitId, Collections.emptyList());
     }
 
     public void loadBanner(Context context, String unitId, AdSize size, AdCallback adCallback) {
@@ -77,9 +83,11 @@
     }
 
     public AdHolder getBannerAd(String unitId) {
-        // remove(0) hands out the oldest view and drops it from the cache; the result is null when
-        // none remain.
-        return isBannerReady(unitId) ? new AdHolder<>(bannerCache.get(unitId).remove(0)) : null;
+        List<AdView> views = cachedViews(unitId);
+        // The result is null when none remain.
+        if (views.isEmpty()) return null;
+        // remove(0) hands out the oldest view and drops it from the cache.
+        return new AdHolder<>(views.remove(0));
     }
 
     public void showBanner(Context context, AdHolder holder, ViewGroup container) {
